The item-selection step of the return flow can crash while its data is being put into a bundle. If its state is saved before the step has read its data, for example while it sits unopened on the back stack after a recreation, saving throws UninitializedPropertyAccessException. Starting the step with a valid list that is not itself serializable, such as a subList view, throws ClassCastException. The step should start with any list of steps or items, and saving it early should preserve its data. Existing callers and the bundle keys must keep working as they do.

This fragment writes the same five values into a bundle in two places, and each place has its own way to fail. newInstance packs the arguments, and onSaveInstanceState writes the fields back under the same keys. Both rest on an assumption that the code never enforces: newInstance assumes that the lists are Serializable, and onSaveInstanceState assumes that the fields have already been filled.

The saving problem comes from timing. onSaveInstanceState reads steps, returnableItems and reasons directly, and its own comment admits that reading unset lateinit fields throws UninitializedPropertyAccessException. The values arrive through retrieveBundleData, which the base class probably calls while the view is being built; that still has to be checked in CleanBaseFragment. If so, a fragment restored onto the back stack goes through onCreate but not through view creation. When the activity is then saved a second time, onSaveInstanceState runs against empty fields.

The starting problem is the cast. newInstance does steps as Serializable and returnableItems as Serializable, although its parameters only promise a List. Many common lists pass, because ArrayList is Serializable, but the view returned by ArrayList.subList is not. OrderReturnFlowActivity calls newInstance, and nothing in the signature tells that caller that some lists are unacceptable.

For the timing, I fill the fields in onCreate, because that callback runs for a restored fragment even when no view is created. After super.onCreate I check whether steps is initialized, and if it is not, I pass savedInstanceState, or else the arguments, to retrieveBundleData. The saved state has to come first, since it was written from the fields and is the later copy. The check on steps means that nothing is read twice if the base class turns out to read the bundle in its own onCreate. If the base class reads it later instead, that read should simply assign equal values again.

An alternative is to leave the timing alone and make onSaveInstanceState skip the writes when the fields are unset. That only moves the crash. The next restore would get a saved state without the keys, and retrieveBundleData casts the result of getSerializable to a non-null List, so the missing key would throw there. Copying the arguments wholesale into outState is tempting too, but once the fields have been filled from a saved state, it could drop changes made to the item objects since then. Reading early and then saving the fields keeps the present meaning of the saved state.

For the cast, I copy each list into an ArrayList before putting it in the bundle. Documenting the requirement more loudly would leave the trap in place, and changing the parameter types to ArrayList would break callers that rightly pass a List. The copy is shallow: the item objects are the same instances as before, and they still have to be serializable themselves. One small consequence is that a caller who later adds to or removes from its own list no longer affects the arguments, which is safer for a bundle.

Because both bundles use the same keys, I put the five writes into one private extension on Bundle, putStepData, in the companion object. newInstance and onSaveInstanceState both call it, so the list handling cannot differ between them. The keys and value types stay the same, and retrieveBundleData still receives a List under STEPS and RETURNABLE_ITEMS, so a state saved by the present code can still be read. With all four casts gone, the java.io.Serializable import has no remaining purpose here and goes as well.

Take a caller that passes arrayListOf("Items", "Pickup", "Summary").subList(0, 2) as steps with position 0. Under the present lines the cast throws ClassCastException before a fragment exists. Under the new lines the arguments hold an ArrayList with "Items" and "Pickup", and position is still 0. Now take a fragment restored with a minReturnPrice of 15f whose fields are still unset when it is saved again. Today the read of steps in onSaveInstanceState throws. With the change, onCreate has already filled the fields, so the second saved state contains the same steps and 15f.

Some edges remain as they are on purpose. A fragment created by hand without arguments or saved state still has nothing to read, so onCreate leaves the fields unset and saving still throws; I keep that stated in the comment, because such a fragment is misused. A bundle that lacks the steps, items or reasons key now fails in onCreate if the base class reads it later today, which is an earlier report of the same fault. Empty lists need no special handling, since copying one gives an empty ArrayList.

A test should call newInstance with subList views for both lists and check that the arguments contain equal elements in the same order. A second test should put the fragment on the back stack, recreate the activity twice without showing the fragment, and then return to it, expecting the original steps, position, items, reasons and minimum price. I would also keep an ordinary recreation with the view visible, to confirm that the saved state is still preferred over the arguments.

@@ -25,7 +25,6 @@
 import com.norsania.norsania.ui.widget.recycler.InsetDividerItemDecoration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.io.Serializable
 
 class OrderReturnFlowItemsFragment : CleanBaseFragment<OrderReturnFlowItemsContract.Presenter>(), OrderReturnFlowItemsContract.View {
 
@@ -34,14 +33,7 @@
         fun newInstance(context: Context, steps: List<String>, position: Int, returnableItems: List<OrderReturnableItemModel>, reasons: OrderReturnReasonModel, minReturnPrice: Float): OrderReturnFlowItemsFragment =
                 Fragment.instantiate(context, OrderReturnFlowItemsFragment::class.java.name,
                     Bundle().apply {
-                        // The steps and items lists are cast to Serializable, so the list
-                        // instances passed in must be serializable at runtime or the cast throws
-                        // ClassCastException.
-                        putSerializable(STEPS, steps as Serializable)
-                        putInt(POSITION, position)
-                        putSerializable(RETURNABLE_ITEMS, returnableItems as Serializable)
-                        putSerializable(REASONS, reasons)
-                        putFloat(MIN_RETURN_PRICE, minReturnPrice)
+                        putStepData(steps, position, returnableItems, reasons, minReturnPrice)
                     }) as OrderReturnFlowItemsFragment
 
         /**
@@ -53,6 +45,25 @@
         private const val RETURNABLE_ITEMS = "RETURNABLE_ITEMS"
         private const val REASONS = "REASONS"
         private const val MIN_RETURN_PRICE = "MIN_RETURN_PRICE"
+
+        /**
+         * Writes the whole step under the keys above, for the arguments bundle as well as for the
+         * saved state. Each list is copied into an ArrayList, which is Serializable itself, so any
+         * List may be passed in, a subList view included. The elements are not copied.
+         */
+        private fun Bundle.putStepData(
+            steps: List<String>,
+            position: Int,
+            returnableItems: List<OrderReturnableItemModel>,
+            reasons: OrderReturnReasonModel,
+            minReturnPrice: Float
+        ) {
+            putSerializable(STEPS, ArrayList(steps))
+            putInt(POSITION, position)
+            putSerializable(RETURNABLE_ITEMS, ArrayList(returnableItems))
+            putSerializable(REASONS, reasons)
+            putFloat(MIN_RETURN_PRICE, minReturnPrice)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_order_return_flow_items
@@ -75,6 +86,17 @@
         minReturnPrice = bundle.getFloat(MIN_RETURN_PRICE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment on the back stack can be saved again without its view ever being created, so
+        // the fields are filled here at the latest. The saved state wins over the arguments
+        // because it was written later, from the fields themselves.
+        if (!::steps.isInitialized) {
+            (savedInstanceState ?: arguments)?.let { retrieveBundleData(it) }
+        }
+    }
+
     override fun initView() {
         // Every bundle value goes to the presenter unchanged. The return button only forwards
         // taps, leaving validation to the presenter.
@@ -91,15 +113,13 @@
     }
 
     /**
-     * Writes the current field values back under the argument keys; if the lateinit fields were
-     * never set, reading them here throws UninitializedPropertyAccessException.
+     * Writes the current field values back under the argument keys. onCreate has filled the
+     * lateinit fields by then, even if the view was never created. Only a fragment made without
+     * arguments leaves them unset, and reading them here then throws
+     * UninitializedPropertyAccessException.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(STEPS, steps as Serializable)
-        outState.putInt(POSITION, position)
-        outState.putSerializable(RETURNABLE_ITEMS, returnableItems as Serializable)
-        outState.putSerializable(REASONS, reasons)
-        outState.putFloat(MIN_RETURN_PRICE, minReturnPrice)
+        outState.putStepData(steps, position, returnableItems, reasons, minReturnPrice)
 
         super.onSaveInstanceState(outState)
     }
